Several kinds of bad input make an image load throw an unchecked exception on the io thread instead of ending in the error image. A resource that BitmapFactory cannot decode, such as a vector drawable, falls through to the URI paths with no URI. A missing or non-image local file is handed to the downloader. A very long or very tall image, or a negative resize, can yield a zero or negative target size. Each of these should fail like any other undecodable source, so callers see onError and views show the error image.

The only failure submit reports is an IOException. That covers loadBitmap returning null, which submit turns into "cannot decode the image", and the IOExceptions thrown on the way. Anything unchecked thrown from loadBitmap or decodeScaled escapes that catch. It probably ends up in the reactive library's default handling, and then neither the callback's onError nor the view's error image ever runs. So any path that can throw a runtime exception on ordinary bad input is a bug.

The first such path is in loadBitmap. A request created from a resource always has a null uri. The loader builds it with a null URI and resId, or with a URI and 0. When decodeResource returns null, which happens for a vector or XML drawable, the code goes on to loadFromDisk, and that calls uri.getScheme() on null. I want the resource-only request to stop there and return null, so submit raises its usual decode IOException.

The second path is also in loadBitmap. loadFromDisk reads file URIs in place. If the file is missing or is not an image, it returns null, and loadBitmap then calls downloadFromNetwork with a "file:" URL. An HTTP client will probably reject that scheme with an unchecked exception rather than an IOException, and downloading a local path makes no sense anyway. A file URI whose local read fails should simply return the null it got.

The third path is in decodeScaled. Take an 8000x10 image at 400x400 with the default CENTER_INSIDE. The width side comes out as 400. For the height side, calculateTargetSize gets a ratio of 800, so 400 * 800 > 400 holds and it returns (int)(400 / 800) = 0. createScaledBitmap(bitmap, 400, 0, true) throws IllegalArgumentException. I keep each expected side at least 1 pixel with Math.max(1, …), so this image comes out as 400x1. I also check the bounds pass first. For a file that is not an image, BitmapFactory reports outWidth and outHeight as -1. It is better to return null at once than to run those negatives through the size arithmetic and a second decode.

The fourth path comes from resize. Today resize(-1, -1, CENTER_INSIDE) stores the negatives, and their product is 1, so the scaled path runs. For a 4000x3000 image, the width side gives (int)(-1 / 0.75) = -1 and the height side gives -1. calculateInSampleSize gets a negative scale and returns 1, and createScaledBitmap(-1, -1) throws. cornerRadius already turns negative values into 0, so I do the same for both sizes in resize. A negative size then means "not given", the full-size decode runs, and the 4000x3000 image loads at its own size. This changes requestKey for negative sizes, including calls that load today without crashing, such as CENTER_CROP with one negative side and one positive side.

I could instead widen the catch in submit to take every RuntimeException. That would hide real programming errors as "error image shown", and it would leave the NPE and the pointless download attempt in place. Fixing each cause keeps the one error path submit already has, which is a null result that becomes the decode IOException.

The clamp to 1 pixel only touches results that would otherwise be 0 or less. Every size the code produces today for normal input stays the same. For example, 4000x3000 at 400x400 CENTER_CROP still gives 533x400 with a sample size of 4. Non-file URIs whose disk cache misses still download as before. A resource that decodes is still cached by cacheUntransformed and returned at full size. The comment on loadBitmap about falling through to the URI paths has to be reworded to say this only happens when there is a URI. The resize comment should mention the clamping.

A test could use the existing callback helper with a resource that does not decode to a Bitmap and expect onError. It could use a file URI pointing at a missing path and at a text file, each expecting onError and no network call. It could resize an 8000x10 image to 400x400 and expect a 400x1 bitmap. It could call resize(-1, -1, …) and expect a full-size result.

@@ -256,11 +256,11 @@
 
   /**
    * A scaled decode happens only when both sizes are non-zero. Otherwise loadFromDisk decodes the
-   * file at full size.
+   * file at full size. Negative sizes become 0, like a negative corner radius.
    */
   public RequestCreator resize(int targetWidth, int targetHeight, ImageView.ScaleType scaleType) {
-    this.targetWidth = targetWidth;
-    this.targetHeight = targetHeight;
+    this.targetWidth = Math.max(0, targetWidth);
+    this.targetHeight = Math.max(0, targetHeight);
     this.scaleType = scaleType;
     return this;
   }
@@ -271,8 +271,9 @@
   }
 
   private Bitmap loadBitmap() throws IOException {
-    // A resource is decoded at full size, with resize ignored. Only a failed decode falls through
-    // to the URI paths.
+    // A resource is decoded at full size, with resize ignored. A failed decode falls through to
+    // the URI paths only when there is a URI. A request built from a resource alone has none, so
+    // it ends as a decode failure.
     if (resId != 0) {
       Bitmap resultBitmap = BitmapFactory.decodeResource(manager.context.getResources(), resId);
       if (resultBitmap != null) {
@@ -280,9 +281,14 @@
         return resultBitmap;
       }
     }
+    if (uri == null) {
+      return null;
+    }
 
     Bitmap bitmap = loadFromDisk();
-    if (bitmap != null) {
+    // A local file that is missing or does not decode has nowhere else to come from, so it is
+    // never handed to the downloader.
+    if (bitmap != null || "file".equals(uri.getScheme())) {
       return bitmap;
     }
 
@@ -352,8 +358,14 @@
     BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
     int imageWidth = opt.outWidth;
     int imageHeight = opt.outHeight;
-    int expectedWidth = calculateTargetSize(targetWidth, targetHeight, imageWidth, imageHeight, scaleType);
-    int expectedHeight = calculateTargetSize(targetHeight, targetWidth, imageHeight, imageWidth, scaleType);
+    // The bounds pass reports -1 for a file that is not an image, so there is nothing to scale.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    // A very long or very tall image can round one expected side down to 0, which
+    // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+    int expectedWidth = Math.max(1, calculateTargetSize(targetWidth, targetHeight, imageWidth, imageHeight, scaleType));
+    int expectedHeight = Math.max(1, calculateTargetSize(targetHeight, targetWidth, imageHeight, imageWidth, scaleType));
     opt.inJustDecodeBounds = false;
     opt.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, expectedWidth, expectedHeight);
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
